When the equaliser screen blocks preset selection, the cards look exactly as they do when selection is allowed. Taps silently do nothing, and the card still gives its normal touch feedback. Users cannot tell that the presets are temporarily locked and think the app is unresponsive.

While clicks are blocked, the preset cards should look disabled: dimmed, with no pressed feedback. The currently selected preset must stay recognisable. Screens should be able to choose how strong the dimming is, and to ask whether selection is currently blocked. Nothing should change when clicks are allowed.

Today the adapter has one switch for blocking interaction, `isClickable`, set through `setLinearLayoutClick`. The setter stores the flag and calls `notifyDataSetChanged`, so every row is rebound. The comment above it admits the weakness: the flag is only read inside the click lambda. The rebind therefore produces exactly the same views as before. Each card keeps its background, text colour and touch behaviour, and a tap on a blocked card just falls through the `listener != null && isClickable` check with no visible result.

The cause is simple. `onBindViewHolder` never reads `isClickable`. The highlight it sets depends on `currentP == i`: the animation visibility, the text colour, the item background and the icon's selected state. The blocked and unblocked states are identical on screen. The rebind that `setLinearLayoutClick` already triggers is the natural hook. If the bind step reads the flag, the existing call sites get the visual change without doing anything new.

I want two effects on each card while clicks are blocked. First, the card's root `linearLayout` is disabled with `setEnabled(false)`. A disabled view does not show a pressed state and does not perform its click, so the ripple or selector feedback that now suggests a working button goes away. Second, the whole card gets a reduced alpha, so the row visibly reads as inactive. Both are set on every bind, in both directions (`setEnabled(isClickable)` and an alpha of either `1f` or the dimmed value). This matters because rows are recycled. A holder bound while blocked must come back fully opaque and enabled once clicks are allowed again.

I am deliberately not touching the highlight logic. The selected card still gets the selected background, the dark `#333333` text and a visible Lottie view. The unselected ones still get `eq_item_bg` and `#696969`. Dimming through alpha on the container keeps these relative differences, so the current preset stays recognisable, which is the point of the request. I considered swapping the text colours to a grey palette when blocked instead. That would flatten the selected and unselected cards into the same look and would need a second set of colour literals in the bind method. Alpha on the parent achieves the same "inactive" reading with one call.

I also considered hiding or pausing the Lottie animation on the selected card while blocked. Pausing means calling `resumeAnimation` later. Whether the animation was playing before depends on how the layout configures the view, and I would rather not guess at that. Hiding it would change what the selected card looks like, which the task explicitly does not want. The animation stays as it is and is simply dimmed along with the rest of the card.

The strength of the dimming should be configurable, because one fixed value will not suit every background the adapter is placed on. I add a default constant of `0.5f` and an instance field initialised from it, plus a setter. The setter clamps its argument into the range 0 to 1 with `Math.max` and `Math.min`. `View.setAlpha` expects values in that range, and a caller passing 1.5 or -0.2 by mistake should get a sensible result rather than odd rendering. Concretely, `setDisabledAlpha(1.5f)` stores `1f`, so blocked cards are not dimmed at all. `setDisabledAlpha(-0.2f)` stores `0f`, so blocked cards become fully transparent. The setter calls `notifyDataSetChanged` so an already blocked list picks up the new value right away, matching how `setTexts`, `setCurrentP` and `setLinearLayoutClick` refresh the rows.

A screen that toggles blocking often wants to know the current state, for example to restore it after a configuration change. So I add a read accessor for the flag, named to pair with `setLinearLayoutClick` so the existing name stays unchanged and callers keep compiling. It only returns the field and has no side effects.

The click lambda keeps its `isClickable` check. With the container disabled, Android already suppresses the click. But `setEnabled` and the lambda are two independent guards. If something re-enables the view outside the adapter, the flag check still prevents `currentP` from changing and the listener from firing. Removing it would make the behaviour depend on view state alone, and there is no reason to weaken an existing guard.

The documentation needs updating in two places. The class header says `setLinearLayoutClick` "can block clicks" and should now say it also dims the cards. The comment on `setLinearLayoutClick` says the flag is only read on click, which becomes false. The field comment on `isClickable` should also mention the visual effect, so someone reading only the field knows binding depends on it.

Here is an example with the default value. A screen calls `setLinearLayoutClick(false)` while the device applies a preset, with four presets and `currentP` at 1. Under the present lines, all four cards keep alpha 1 and stay enabled, and tapping card 2 shows touch feedback but does nothing. Under the new lines, all four cards are rebound with alpha 0.5 and disabled. Card 1 keeps its selected background and visible animation at half opacity, and tapping card 2 gives no feedback. After `setLinearLayoutClick(true)`, the rebind restores alpha 1 and enabled on every row, including recycled holders.

When clicks are allowed, which is the default since `isClickable` starts as true, the bind sets alpha to `1f` and enabled to true. Those are the view defaults, so a caller that never blocks clicks sees no change. The `OnEqClickListener` signature, `getItemCount`, `setCurrentP`, `getEqCenterImage` and the constructor's branches are untouched. The index, name and center image reported on a click are exactly as before.

One edge case is the empty list for function value 2, where `texts` has length 0. There are no rows, so the new bind code never runs and the setters only trigger an empty rebind. Another is `updateEqData` or `setTexts` being called while blocked. Both call `notifyDataSetChanged`, the new rows are bound with the current flag, and they come out dimmed, which is the right behaviour.

A test should cover several things. After `setLinearLayoutClick(false)` and a bind, the card's `linearLayout` reports `isEnabled()` false and an alpha equal to the configured value. After setting the flag back to true, the same holder reports enabled and alpha 1. `setDisabledAlpha` should clamp 1.5 to 1 and -0.2 to 0. A click on a blocked card must leave `getCurrentP` unchanged and must not reach the listener. The new accessor should also mirror whatever was last passed to `setLinearLayoutClick`.

@@ -4,7 +4,8 @@
  * from the device type and firmware version. Three parallel collections back each row: texts gives
  * the label and the item count, mip the icon selector and bgList the image handed to the listener.
  * currentP marks the highlighted card, and a click records it and reports index, name and center
- * image to OnEqClickListener; setLinearLayoutClick can block clicks. updateEqData swaps in a fixed
+ * image to OnEqClickListener; setLinearLayoutClick can block clicks, and while they are blocked the
+ * cards are drawn dimmed and disabled (see setDisabledAlpha). updateEqData swaps in a fixed
  * set of four icons at runtime.
  */
 package com.dormerio.edifierconnect.adapter;
@@ -34,6 +35,10 @@
 
     private static final String TAG = "EqAdapter";
     /**
+     * Alpha applied to every card while clicks are blocked, unless setDisabledAlpha changes it.
+     */
+    private static final float DEFAULT_DISABLED_ALPHA = 0.5f;
+    /**
      * Its length is the item count; mip must hold at least as many entries because
      * onBindViewHolder reads it at every index i, and a click reads bgList at that index too.
      */
@@ -47,9 +52,14 @@
     private int currentP = 0;
     private OnEqClickListener listener;
     /**
-     * When false, card clicks neither change currentP nor notify the listener.
+     * When false, card clicks neither change currentP nor notify the listener, and every card is
+     * bound disabled and drawn with disabledAlpha.
      */
     private boolean isClickable = true;
+    /**
+     * Alpha of the cards while clicks are blocked, always between 0 and 1.
+     */
+    private float disabledAlpha = DEFAULT_DISABLED_ALPHA;
 
 
     /**
@@ -243,6 +253,11 @@
         }
         // Label size is 14 when MyUtils.isZh() returns true and 12 otherwise.
         eqHolder.eqName.setTextSize(MyUtils.isZh() ? 14 : 12);
+        // While clicks are blocked the whole card is disabled, so it shows no pressed state, and
+        // dimmed; the highlight of the current preset is kept. Both values are set on every bind
+        // so recycled rows return to full opacity once clicks are allowed again.
+        eqHolder.linearLayout.setEnabled(isClickable);
+        eqHolder.linearLayout.setAlpha(isClickable ? 1f : disabledAlpha);
         // i is the position captured at bind time. The click sets currentP but does not call
         // notifyDataSetChanged, so the highlight moves only when rows are rebound, for example by
         // setCurrentP.
@@ -257,10 +272,27 @@
 
 
     /**
-     * Rebinds every row, though the flag is only read when a card is clicked.
+     * Rebinds every row so the cards switch between their normal look and the dimmed, disabled
+     * look; the flag is also checked again when a card is clicked.
      */
     public void setLinearLayoutClick(boolean clickable) {
         isClickable = clickable;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the value last passed to setLinearLayoutClick, true by default.
+     */
+    public boolean isLinearLayoutClick() {
+        return isClickable;
+    }
+
+    /**
+     * Sets how strongly the cards are dimmed while clicks are blocked. Values are clamped to the
+     * range 0 to 1: setDisabledAlpha(1.5f) stores 1, setDisabledAlpha(-0.2f) stores 0.
+     */
+    public void setDisabledAlpha(float alpha) {
+        disabledAlpha = Math.max(0f, Math.min(1f, alpha));
         notifyDataSetChanged();
     }
 
